When the avatar page of profile creation is rebuilt, for example after a rotation or on coming back from a later page, it forgets which avatar the user tapped. In a long grid the user has to hunt for it again, which is especially tedious with a remote control.

Once the avatars are shown again, the page should return to the last tapped avatar: focus it, or at least scroll it into view where focus is refused. This should happen once per rebuilt page and only while the page is the active one. A page without a pick should behave as it does today.

The fragment treats a tap as something to pass on and forget. `selectAvatar` hands the id to `_profileViewModel.selectAvatar(id)` and keeps nothing itself, and the observer does only one thing with a new list, which is to call `_avatarAdapter.setModels(it)`. `onDestroyView` just calls its super method. So when the view is created again, nothing in this class knows which item the user was on, and nothing moves the focus or the scroll position back to it.

Take a list with the ids "a1", "a2" and "a3", where the user taps "a3" and then rotates the device. At present the new view gets its list, the adapter is filled, and the fragment stops there. With the change, the fragment has saved "a3", finds it at index 2 of the delivered list, scrolls to position 2 and requests focus on that item. If the user has never tapped anything, the stored id is null, no return is pending, and the observer does no more for the user than fill the adapter.

I keep the id in the fragment rather than asking the view model for it. The model receives the pick, but I would have to check whether it exposes it, and whether it can tell a tapped avatar from a preselected one. What this page needs is a piece of view state, namely where the user was, and a fragment already has a place for that in its saved instance state. I store the id and not the position, because the list is loaded again for every new view and an index could then point to a different avatar.

The id has to survive two different situations. If only the view is destroyed, the same fragment instance lives on and the field is enough. If the instance itself is replaced, the value comes back through the bundle. I read it in `onCreate` and not in `onCreateView`, because a fragment can be restored and saved again without its view ever being built. Reading it late would then overwrite a good id with null.

Timing is the harder part. The observer can run as soon as the view lifecycle is started, whereas `ProfileCreatePagerAdapter` builds this fragment as one page among others. A neighbouring page is probably started while another page is on screen, and requesting focus from there could pull the user away from what they are doing. The return therefore waits until `isResumed` is true. It is attempted both when a list arrives and in `onResume`, so the order of these two events does not matter. I should still check that the pager resumes only the current page.

The return must also happen only once for each view, or a later list would drag the user back after they have moved on. The flag `_revealPending` is set when the fragment is created with a saved id and when a view is destroyed after a pick. It is cleared when the return starts. If the list does not contain the id, the flag stays set, so a later list that does contain it still gets its chance. `onDestroyView` also empties `_avatarIds`. Otherwise `onResume` could use the ids of the previous view while the new adapter is still empty, and waste the single attempt.

There is one case where a second list should move the focus. Every new view calls `loadAvatars()`, so an already held list may be delivered first and a fresh one shortly afterwards. If the adapter then rebinds everything, the focus on the picked item can be lost. So the observer checks, before it calls `setModels`, whether the focused child is the picked avatar. If it is, the return is made pending again. If the user has moved to another item, the check gives false and the focus is left alone.

The item view does not exist at the moment the list is handed over, because `RecyclerView` creates it during layout. For that reason I call `scrollToPosition` first and look up the view holder in a posted runnable. If no holder is found there, nothing happens. In touch mode an item may refuse focus, so when `requestFocus()` returns false I call `requestRectangleOnScreen` with the bounds of the item, which also lets scrolling ancestors bring it into view.

I considered calling `selectAvatar` again with the restored id, but I decided against it. That would report a tap that did not happen and might trigger work in the model. Returning to an avatar only moves focus and scroll position. What the model remembers after the process has been killed remains its own concern.

In `selectAvatar` the field is set before the model is called. If the model publishes a new list synchronously in response to the tap, the observer then already compares against the new pick and not the previous one. The call to the model stays the same, and `submitAvatar` is untouched, so continuing without a pick works as before. The position lookup assumes that the adapter shows the models one to one in list order, which is probably so but worth confirming.

A test should tap an avatar, recreate the fragment, let the main looper run, and expect the item with the same id to have focus. A second test should deliver a reordered list after recreation, such as "a3", "a1", "a2", and expect position 0. Further cases are a list without the picked id, which must not crash or move the focus, and a second list arriving after the user has focused another item, which must not pull them back. A page that was never tapped should request no focus at all.

@@ -4,9 +4,11 @@
  * the model's avatar list and pushes each new list into the adapter, and only then asks the model
  * to load avatars, so the result lands in an adapter that already exists. A tap on an avatar
  * reports its id back to the model, and the continue button moves the model to its next page.
+ * The fragment also remembers the tapped id itself, so that a recreated page can return to it.
  */
 package com.calsania.rooplay.view.profilecreate
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,21 @@
 
     private lateinit var _buttonContinue: Button
 
+    // Id of the avatar tapped last, null before the first tap. Outlives the view.
+    private var _pickedAvatarId: String? = null
+
+    // Ids of the avatars now in the adapter, in the same order.
+    private var _avatarIds: List<String> = emptyList()
+
+    // True while the current view has yet to return to the picked avatar.
+    private var _revealPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _pickedAvatarId = savedInstanceState?.getString(STATE_PICKED_AVATAR_ID)
+        _revealPending = _pickedAvatarId != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,7 +78,13 @@
 
         _profileViewModel.avatarModels().observe(
             viewLifecycleOwner,
-            Observer { _avatarAdapter.setModels(it) }
+            Observer {
+                // Asked before the new list goes in, since rebinding the items can drop the focus.
+                if (isPickedAvatarFocused()) _revealPending = true
+                _avatarAdapter.setModels(it)
+                _avatarIds = it.map { model -> model.id }
+                revealPickedAvatar()
+            }
         )
 
         // Runs on every new view, after observing, so each recreated view asks the model for
@@ -71,13 +94,61 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        revealPickedAvatar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_AVATAR_ID, _pickedAvatarId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter and has to find the avatar anew.
+        _avatarIds = emptyList()
+        _revealPending = _pickedAvatarId != null
     }
 
     private fun submitAvatar() = _profileViewModel.nextPage()
 
-    private fun selectAvatar(id: String) = _profileViewModel.selectAvatar(id)
+    private fun selectAvatar(id: String) {
+        _pickedAvatarId = id
+        _profileViewModel.selectAvatar(id)
+    }
+
+    private fun pickedAvatarPosition() = _avatarIds.indexOfFirst { it == _pickedAvatarId }
+
+    private fun isPickedAvatarFocused(): Boolean {
+        val focused = _avatarRecycler.focusedChild ?: return false
+        val position = pickedAvatarPosition()
+        return position != RecyclerView.NO_POSITION &&
+                _avatarRecycler.getChildAdapterPosition(focused) == position
+    }
+
+    // Waits for the page to be resumed, so that an off-screen page never takes the focus.
+    private fun revealPickedAvatar() {
+        if (!_revealPending || !isResumed) return
+        val position = pickedAvatarPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        _revealPending = false
+        val recycler = _avatarRecycler
+        recycler.scrollToPosition(position)
+        // The item view exists only after the next layout pass.
+        recycler.post {
+            val itemView = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            // In touch mode the item may refuse the focus, but it can still be scrolled into view.
+            if (itemView != null && !itemView.requestFocus()) {
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_AVATAR_ID = "picked_avatar_id"
+    }
 
     private fun setupAvatarList(inflater: LayoutInflater) {
         // Items flow left to right, wrap to a new row when the row is full, start at the left edge
